The "add provider" button in the waterfall zone page breaks on a few inputs. Pressed before the page has a zone, it crashes. A zone without a name crashes too. On a device whose language lowercases a capital I differently, such as Turkish, an interstitial zone is treated as a regular one: it offers the wrong providers and never marks added profiles as interstitial. When nothing could be added, the page still reports "added".

The button should never crash. It should recognise interstitial zones whatever the device language. It should tell the user when a provider was not actually added.

The floating button's click handler reads `zone` right away through `zone.getName().toLowerCase().contains("interstitial")` to choose the string array for the picker. The row listener inside the dialog runs that same test again to decide whether the new `AdProfile` gets `setAdType("INTERSTITIAL")`. Three inputs break this. `zone` can be null, `getName()` can return null, and `toLowerCase()` with no argument uses the device's default locale.

The null zone is a real risk. The pager creates a page with `newInstance()` and then calls `setZone`. It also gets restored pages back through `instantiateItem`, and the arguments bundle carries no zone. Until the pager sets the zone on such a page, a tap on the button throws a NullPointerException in `onClick`. The class header even says setZone "must have been called before the button is used", which pushes the rule onto the user with nothing to enforce it.

The locale problem is less obvious but just as concrete. Under a Turkish default locale, "Interstitial_main".toLowerCase() gives "ınterstitial_main" with a dotless ı. That string does not contain "interstitial". Today such a zone gets `default_items` in the picker, and its picks keep whatever type the `AdProfile` constructor sets. The comment above the check claims the match works "in any case", which is false on those devices. With `toLowerCase(Locale.ROOT)` the same name gives "interstitial_main". It matches, the picker shows `interstitial_items`, and picks are typed INTERSTITIAL. Locale.ROOT is in the standard library and is the usual choice for comparisons that are not shown to people, so it needs only a `java.util.Locale` import.

I'm putting the name test into one private static helper, `isInterstitialZone`, instead of fixing both copies in place. A null name there simply counts as a regular zone, so such a zone gets the default providers rather than a crash. I also want the test to run once, in `onClick`, and the result captured in a final boolean for the row listener. Today the listener re-reads `zone` when a row is clicked. If the pager hands the fragment a different zone while the dialog is open, the ad type could disagree with the array the dialog was built from. One decision per dialog keeps the picked label and its type consistent. The inline comment that explained the repeated check no longer applies, so it needs rewording.

For the missing zone I considered making `setZone` or the field default to something. That would hide the state instead of reporting it, and I can't safely build an `AdProfileList` or a `ZoneConfig` from here. So `onClick` returns early when `zone` or `providerList` is null and shows a short snackbar on the button, "No provider list loaded yet". This uses the same `Snackbar.make(view, …, Snackbar.LENGTH_SHORT)` pattern the file already uses.

The row listener has a related gap. It only checks `adapter != null` before calling `providerList.add`. The list can be null if the zone brought no profile list, or if `setZone` was called again with such a zone while the dialog was open. I'm widening the condition to `adapter != null && providerList != null`.

Both branches then ended with the snackbar saying `finalItems[i] + " added"`, even when nothing was added. A flag set after `adapter.setZones(providerList)` now picks between "<label> added" and "<label> could not be added". The dialog still closes in both cases, and the snackbar stays anchored to the button. The successful message text is unchanged, so a normal add looks exactly as it does now. The comment about the no-adapter case changes to describe the new message.

The class header sentence about having to call setZone first becomes false. I'm rewriting it to say that an early press shows a notice instead of the picker. Nothing else changes for callers. `newInstance`, `setZone` and its behaviour on a null argument stay as they are, and the pager code compiles and behaves the same.

Tests should cover these cases. A zone named "Interstitial_main" with the default locale set to Turkish should give `interstitial_items` and INTERSTITIAL profiles. A zone with a null name should give `default_items` and no crash. A fragment whose zone was never set should show the notice on a button press and throw nothing. A zone whose list is null should also get the notice. On a plain "Banner" zone, a pick should still append a profile with the type the `AdProfile` constructor sets and show "<label> added".

One detail to check: `alertDialog` is referenced inside the inner listener without being declared final. That already compiles as effectively final, and my new `interstitial` local is declared final explicitly, so the listener can capture it without trouble.

@@ -3,8 +3,9 @@
  * floating button that opens a picker dialog for adding providers. setZone stores the zone and the
  * list from its getAdProfiles, and that same list reference goes to the adapter both when
  * initViews builds it and on later setZone calls. Each pick from the dialog appends a new
- * AdProfile to that list and hands the list to the adapter again. The click handlers read zone, so
- * setZone must have been called before the button is used.
+ * AdProfile to that list and hands the list to the adapter again. Pressing the button before
+ * setZone has supplied a zone and its list only shows a short notice instead of the picker, and a
+ * pick that cannot be stored is reported as not added.
  */
 package com.calldorado.android.ui.debugDialogItems.waterfall.fragment_zones;
 
@@ -30,6 +31,8 @@
 import com.calldorado.data.AdProfile;
 import com.calldorado.data.AdProfileList;
 import com.calldorado.data.ZoneConfig;
+
+import java.util.Locale;
 
 public class WaterfallZoneFragment extends BaseLayoutFragment {
     private static final String TAG = WaterfallZoneFragment.class.getSimpleName();
@@ -72,11 +75,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A page can be shown before the pager has handed it a zone, and a zone may come
+                // without a profile list; there is nothing to add to in either case.
+                if (zone == null || providerList == null) {
+                    Snackbar.make(view, "No provider list loaded yet", Snackbar.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 String[] items;
-                // The zone name, lowercased, picks the picker's source array: a name containing
-                // "Interstitial" in any case uses interstitial_items, and any other name uses
-                // default_items.
-                if(zone.getName().toLowerCase().contains("interstitial")) {
+                // The zone name picks the picker's source array: a name containing "Interstitial"
+                // in any case uses interstitial_items, and any other name, or a missing one, uses
+                // default_items. The decision is taken once here so the ad type set on a pick
+                // matches the array the dialog was built from.
+                final boolean interstitial = isInterstitialZone(zone);
+                if(interstitial) {
                     items = getResources().getStringArray(R.array.interstitial_items);
                 } else {
                     items = getResources().getStringArray(R.array.default_items);
@@ -99,13 +111,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
 
-                        // With no adapter yet, nothing is added, but the dialog still closes and
-                        // the snackbar still appears.
-                        if(adapter != null) {
-                            if(zone.getName().toLowerCase().contains("interstitial")) {
-                                // The interstitial check is repeated here so that added profiles
-                                // carry ad type INTERSTITIAL, while other zones keep the type the
-                                // AdProfile constructor sets.
+                        // With no adapter or no list at this moment, nothing is added; the dialog
+                        // still closes and the snackbar says the provider was not added.
+                        boolean added = false;
+                        if(adapter != null && providerList != null) {
+                            if(interstitial) {
+                                // Profiles added to an interstitial zone carry ad type
+                                // INTERSTITIAL, while other zones keep the type the AdProfile
+                                // constructor sets.
                                 AdProfile p = new AdProfile(finalItems[i]);
                                 p.setAdType("INTERSTITIAL");
                                 providerList.add(p);
@@ -115,12 +128,16 @@
                             // The whole list is handed over again so the adapter shows the
                             // appended profile.
                             adapter.setZones(providerList);
+                            added = true;
                         }
 
                         alertDialog.dismiss();
                         // view here is the floating button passed to onClick, not the clicked row,
                         // so the snackbar is anchored to the button.
-                        Snackbar.make(view, finalItems[i] + " added", Snackbar.LENGTH_SHORT)
+                        String message = added
+                                ? finalItems[i] + " added"
+                                : finalItems[i] + " could not be added";
+                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
                                 .show();
                     }
                 });
@@ -171,6 +188,17 @@
     }
 
     /**
+     * Tells whether a zone's name marks it as an interstitial zone, ignoring case. The name is
+     * lowercased with Locale.ROOT so the check does not depend on the device language; under a
+     * Turkish locale, for instance, a capital I lowercases to a dotless i and "Interstitial" would
+     * otherwise not match. A zone without a name counts as a regular zone.
+     */
+    private static boolean isInterstitialZone(ZoneConfig zone) {
+        String name = zone.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains("interstitial");
+    }
+
+    /**
      * The arguments are empty and the zone is never stored in them. The pager adapter sets the
      * zone on every page it shows, restored ones included.
      */
